Batch card calls lose failures that the single-card calls report. When the provider sends nothing back, loading, updating or removing a list returns an empty Optional, while a single request gets a DisplayResult with code 203. A batch query likewise returns nothing, or silently omits cards the reply does not mention, where a single query answers 4.

Batch calls should account for each card the same way: code 203 per request when no usable result comes back, and state 4 for each requested businessId without an answer. Null lists, and empty query lists, still return an empty Optional.

The single-card and batch paths disagree about what a failure looks like. In the single send, a reply without a DisplayResult ends in a result built from the request's businessId and business with code 203. The batch send's own comment says it returns empty when no Bundle comes back or displayResultList is absent. So a caller who sends ten cards learns less about a failure than one who sends a single card.

The query side has the same split. queryCardInfo uses 4 for every failure: a null argument, a null context, a JSONException, no Bundle, or a reply without the state key. queryCardInfoList returns an empty Optional for a null context and again when the call yields no Bundle. When a reply does arrive, formatQueryResult starts from a fresh HashMap and fills in only what the reply contains, so a requested card the reply skips is simply absent. A caller that unboxes the value of get(businessId) then hits a NullPointerException, and one that checks for null has to invent its own meaning for it.

I want both batch paths to adopt the convention the single paths already have, rather than introduce a third one. The values 203 and 4 are what callers of the single methods already have to understand, so reusing them adds nothing new to learn. Since each number now matters in several places, I give each a name, CODE_NO_RESULT and STATE_FALLBACK, and use those names in the single paths too, so the two sides cannot drift apart.

For the query, the simplest sound approach is to build the answer from the request first and let the reply overwrite it. buildFallbackStates puts STATE_FALLBACK under each requested businessId, and formatQueryResult receives that map instead of creating one. The alternative is to parse the reply and then go through the requests to fill the gaps, but that needs separate handling for the null context, the missing Bundle, the empty result string and the broken array. Seeding first makes all four come out right without special cases.

Take a query for cards "a" and "b" with the reply [{"businessId":"a","state":1}]. Today the map is {a=1} and "b" is missing. With the seeded map the result is {a=1, b=4}. If the call gives no Bundle at all, today's result is Optional.empty(), and the new one is a present map {a=4, b=4}. That matches what two separate queryCardInfo calls would return.

The reply keeps its present authority. An entry for a requested card replaces the fallback, duplicate ids still keep the last entry, and an entry for an id nobody asked about is still put in the map. If an entry partway through the result array is not a JSON object, the entries parsed before the bad one stay as they do now, and the remaining requested cards keep state 4 instead of disappearing.

The loop that builds the query argument needs a small correction to support this. The try block currently surrounds the whole loop, so a JSONException on one request means that neither it nor any request after it is asked about. With fallbacks in place, those later cards would be reported as 4 although nobody had asked for them. I move the try inside the loop, so a failing request is left out alone and the others still go to the provider. With ordinary string values the put calls probably never throw, but the structure should not punish unrelated cards if they do. The message text stays the same, though it is now logged for each failing request.

A request without a businessId is awkward, because the map is keyed by that id. I do not seed an entry for it: no caller could look it up meaningfully, and a null key would be a nasty surprise for anyone iterating. The reply side already files an entry without businessId under an empty key, and I leave that alone. Two requests that share a businessId but differ in business still share one key, as they do today; separating them would require a different return type.

For the batch send, the failure list can only be built safely when no result came back at all. If the reply holds no usable DisplayResult, then every request lacks one, and buildNoResultList creates one per request in request order. This includes the case where displayResultList is present but empty, or holds only other types. Today that gives a present but empty list, which tells the caller just as little. It also matches the single send, where a reply without a DisplayResult is already treated as code 203.

A reply that carries some results but fewer than the requests is different. Nothing here establishes that results line up with requests by position, so padding by index could blame the wrong card. Matching by id would depend on what DisplayResult exposes, which I would have to check first. I therefore pass such a reply through unchanged, in reply order, and say so in the method's comment, so that nobody assumes the sizes always match.

As an example, suppose a load goes out with two requests, "a" under business "x" and "b" under business "y", and no Bundle comes back. Today the caller gets Optional.empty(). Under the new code it gets a list of two DisplayResults, ("a", "x", 203) and ("b", "y", 203). If the provider answers with a single result for "a", the caller gets that one element both before and after.

The empty-input cases deserve care. A null request list still gives an empty Optional from the batch send, and a null or empty query list still gives an empty Optional from queryCardInfoList, because there is nothing to account for. An empty send list is the one slightly odd case: with no reply it used to be an empty Optional and now becomes a present empty list. I accept that, since zero requests yielding zero results follows directly from the rule, and an extra branch would only preserve an accident.

The visible consequence is that an Optional with a value no longer means the provider was reached. Any code that treats an empty batch Optional as its failure signal must look at the result codes or states instead, as single-card code probably does already. Any such callers are worth checking for exactly that assumption. The return types and method signatures of the public methods stay as they are, so this is a matter of meaning, not of compilation. The provider methods called and the shape of the arguments do not change either.

Tests should pin both sides of the boundary. For queries: a partial reply, no Bundle, a null context, an empty result string and an array that breaks after its first entry should each give a state for every requested id, while a null or empty list stays an empty Optional. For sends: no Bundle, a missing list and an empty list should each give one 203 result per request in request order, and a partial reply should come back untouched. A single send without a result should still answer 203, so that sharing buildNoResult between the two paths is covered as well.

@@ -23,6 +23,16 @@
  * 负责出入参的封装和数据发送
  */
 class YOYOCardSender implements ICardSenderAbility<CardDisplayRequestMultiArgs, DisplayResult> {
+    /**
+     * Result code given to a request when the provider returns no DisplayResult for it.
+     */
+    private static final int CODE_NO_RESULT = 203;
+
+    /**
+     * State given to a card when the query yields no state for it.
+     */
+    private static final int STATE_FALLBACK = 4;
+
     private final String TAG = "YOYOCardSender";
 
     /**
@@ -86,13 +96,13 @@
     public int queryCardInfo(CardDisplayRequestMultiArgs queryCardArgs) {
         if (queryCardArgs == null) {
             LogUtil.err(TAG, "query card info but arg is null");
-            // State 4 is the fallback for every failure in this method, including a reply that
+            // STATE_FALLBACK is returned for every failure in this method, including a reply that
             // lacks the state key.
-            return 4;
+            return STATE_FALLBACK;
         }
         if (this.mContext == null) {
             LogUtil.err(TAG, "query card info but context is null");
-            return 4;
+            return STATE_FALLBACK;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -100,56 +110,80 @@
             jsonObject.put("business", queryCardArgs.getBusiness());
         } catch (JSONException exception) {
             LogUtil.err(TAG, "query Card Info catch exception for args illegal");
-            return 4;
+            return STATE_FALLBACK;
         }
         // The argument has the form {"businessId":…,"business":…}, with no extras attached.
         String queryCardArgsJsonString = jsonObject.toString();
         return new ProviderClient(this.mContext).setUri("content://com.hihonor.assistant.displaycard")
                 .setArgs(queryCardArgsJsonString)
                 .setClassLoader(DisplayResult.class.getClassLoader()).call("queryCardInfo").map(
-                        bundle -> bundle.getInt("state", 4))
-                .orElse(4);
-    }
-
+                        bundle -> bundle.getInt("state", STATE_FALLBACK))
+                .orElse(STATE_FALLBACK);
+    }
+
+    /**
+     * Empty only for a null or empty list; otherwise the map holds a state for every requested
+     * card that has a businessId, with STATE_FALLBACK wherever the provider gave none.
+     */
     @Override
     public Optional<Map<String, Integer>> queryCardInfoList(ArrayList<CardDisplayRequestMultiArgs> queryCardArgsList) {
         if (queryCardArgsList == null || queryCardArgsList.isEmpty()) {
             LogUtil.err(TAG, "query card info but arg is illegal");
             return Optional.empty();
         }
+        // Every requested card starts with the fallback state, which the reply then overwrites.
+        Map<String, Integer> queryResult = buildFallbackStates(queryCardArgsList);
         if (this.mContext == null) {
             LogUtil.err(TAG, "query card info but context is null");
-            return Optional.empty();
+            return Optional.of(queryResult);
         }
         // Each request adds one object holding only businessId and business.
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (CardDisplayRequestMultiArgs displayRequest : queryCardArgsList) {
+        for (CardDisplayRequestMultiArgs displayRequest : queryCardArgsList) {
+            try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("businessId", displayRequest.getBusinessId());
                 jsonObject.put("business", displayRequest.getBusiness());
                 // The object is added only after both puts succeed, so a request that throws is
                 // left out.
                 jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                // Only this request is skipped; its card keeps the fallback state and the
+                // remaining requests are still asked about.
+                LogUtil.err(TAG, "query Card Info catch exception for some arg is illegal");
             }
-
-        } catch (JSONException e) {
-            // The call still goes ahead with the entries built before the failing request.
-            LogUtil.err(TAG, "query Card Info catch exception for some arg is illegal");
         }
         String queryCardArgsJsonArrayString = jsonArray.toString();
-        // The result is empty only when the call gives no Bundle; an empty or unparsable reply
-        // still yields an empty map.
+        // Without a Bundle the fallback states are the answer; an empty or unparsable reply leaves
+        // them in place as well.
         return new ProviderClient(this.mContext).setUri("content://com.hihonor.assistant.displaycard")
                 .setArgs(queryCardArgsJsonArrayString)
                 .setClassLoader(DisplayResult.class.getClassLoader()).call("queryCardInfoList")
-                .map(this::formatQueryResult);
-    }
-
-    private Map<String, Integer> formatQueryResult(Bundle bundle) {
+                .map(bundle -> Optional.of(formatQueryResult(bundle, queryResult)))
+                .orElse(Optional.of(queryResult));
+    }
+
+    /**
+     * Maps the businessId of every requested card to STATE_FALLBACK.
+     */
+    private Map<String, Integer> buildFallbackStates(ArrayList<CardDisplayRequestMultiArgs> queryCardArgsList) {
+        Map<String, Integer> fallbackStates = new HashMap<>();
+        queryCardArgsList.forEach(queryCardArgs -> {
+            String businessId = queryCardArgs.getBusinessId();
+            // A card without a businessId cannot be looked up in the map, so it gets no entry.
+            if (!TextUtils.isEmpty(businessId)) {
+                fallbackStates.put(businessId, STATE_FALLBACK);
+            }
+        });
+        return fallbackStates;
+    }
+
+    /**
+     * Writes the states of the reply over those already in queryResult and returns that same map.
+     */
+    private Map<String, Integer> formatQueryResult(Bundle bundle, Map<String, Integer> queryResult) {
         // result is a JSON array whose entries carry businessId and state
-        Map<String, Integer> queryResult = new HashMap<>();
-        // A missing or empty result string gives an empty map rather than an empty Optional.
+        // A missing or empty result string leaves the map as it was passed in.
         String resultStr = bundle.getString("result");
         if (TextUtils.isEmpty(resultStr)) {
             return queryResult;
@@ -162,18 +196,21 @@
                 // duplicate ids keep the last entry; for example,
                 // [{"businessId":"a","state":1},{"businessId":"a"}] gives {a=4}.
                 queryResult.put(card.optString("businessId", ""),
-                        card.optInt("state", 4));
+                        card.optInt("state", STATE_FALLBACK));
             }
         } catch (JSONException e) {
-            // Entries parsed before the bad one stay in the returned map.
+            // Entries parsed before the bad one stay in the returned map; cards not reached keep
+            // the state they came in with.
             LogUtil.err(TAG, "query Cards Info response  is illegal");
         }
         return queryResult;
     }
 
     /**
-     * Returns empty when the list is null, no Bundle comes back or displayResultList is absent;
-     * otherwise it returns the results in reply order.
+     * Returns empty only when the list is null. If the reply has no DisplayResult at all, every
+     * request gets one with CODE_NO_RESULT, in request order; otherwise the results come back in
+     * reply order. A reply that covers only some requests is passed on as it is, because nothing
+     * in it tells which request a missing result belongs to.
      */
     private Optional<ArrayList<DisplayResult>> sendCard(String methodName,
             ArrayList<CardDisplayRequestMultiArgs> displayRequestList, int operation) {
@@ -198,12 +235,28 @@
                         }
                     });
                     return displayResultList;
-                });
-    }
-
-    /**
-     * Unlike the list variant, this is empty only for a null request: if the reply has no
-     * DisplayResult, it builds one from the request's businessId and business with code 203.
+                })
+                .filter(results -> !results.isEmpty())
+                .map(Optional::of)
+                .orElseGet(() -> Optional.of(buildNoResultList(displayRequestList)));
+    }
+
+    private ArrayList<DisplayResult> buildNoResultList(ArrayList<CardDisplayRequestMultiArgs> displayRequestList) {
+        ArrayList<DisplayResult> noResultList = new ArrayList<>();
+        displayRequestList.forEach(displayRequest -> noResultList.add(buildNoResult(displayRequest)));
+        return noResultList;
+    }
+
+    /**
+     * Builds the answer for a request the provider gave no DisplayResult for.
+     */
+    private DisplayResult buildNoResult(CardDisplayRequestMultiArgs displayRequest) {
+        return new DisplayResult(displayRequest.getBusinessId(), displayRequest.getBusiness(), CODE_NO_RESULT);
+    }
+
+    /**
+     * Like the list variant, this is empty only for a null request: if the reply has no
+     * DisplayResult, it builds one from the request's businessId and business with CODE_NO_RESULT.
      */
     private Optional<DisplayResult> sendCard(String methodName, CardDisplayRequestMultiArgs displayRequest,
             int operation) {
@@ -217,8 +270,7 @@
                 .addExtra("displayArg", displayRequest)
                 .setClassLoader(DisplayResult.class.getClassLoader()).call(methodName).filter(bundle -> bundle
                 .getParcelable("displayResult") instanceof DisplayResult).map(bundle -> Optional
-                .of((DisplayResult) bundle.getParcelable("displayResult"))).orElse(Optional.of(
-                        new DisplayResult(displayRequest.getBusinessId(), displayRequest.getBusiness(),
-                                203)));
+                .of((DisplayResult) bundle.getParcelable("displayResult"))).orElse(
+                        Optional.of(buildNoResult(displayRequest)));
     }
 }
